The restriction lookup only answers for one event parameter at a time. A caller that wants to check a whole event has to ask once per parameter key, and every question takes its own copy of the rules. If the rules are reloaded in between, one event can be judged partly by the old rules and partly by the new ones.

Please offer a lookup that takes an event name and several parameter keys, and returns the restriction type of each restricted key, all decided by the same rules. Unrestricted keys should be absent from the result. The single-parameter lookup must keep behaving exactly as it does today.

At present getMatchedRuleType takes one eventName and one paramKey. It copies rules into currentRules, skips every rule whose eventName differs, and returns the type stored under the first key equal to paramKey. The copy protects a single call: its comment says that loadRules clearing the shared list does not disturb the loop. That protection ends when the call returns, because the next call makes a fresh copy.

An event usually carries several parameters, so the natural question is which of them are restricted. With the current function, a caller has to loop over the keys itself. That means one copy of the list per key and, more importantly, no guarantee that all the answers come from the same rules. A caller cannot repair this cleanly from outside, because it would have to copy rules and repeat the matching logic. The snapshot is already this object's responsibility, so the lookup for a whole event belongs here too.

Take a rule for the event "purchase" whose restrictiveParams map "email" to "contact" and "zip" to "address", and an event with the keys "email", "color" and "zip". Today that takes three calls, which return "contact", null and "address". If loadRules runs after the first call and the new rule for "purchase" only holds "email", with a different type, the third call returns null instead, and the combined answer matches neither set of rules. With a single lookup over all three keys, the result is a map with "email" to "contact" and "zip" to "address". A reload that happens after the copy is taken only affects the next lookup.

I add getMatchedRuleTypes, which takes the event name and a Collection of keys, makes one copy of rules, and checks every key against that copy. Simply calling getMatchedRuleType in a loop inside the new function would be shorter, but it would take a new copy for each key and keep the very problem I want to remove. So I move the matching loop into a private function, findRuleType, which receives the list to search. Both public functions then share one definition of a match, including the precedence rule that the first rule for the event holding the key wins.

The result is a map containing only the restricted keys. I prefer this to a map with null for every legal key, since callers can then test isEmpty or iterate over the entries without filtering. I use a LinkedHashMap so that the entries follow the order in which the caller's collection yields its keys. A key that occurs twice in the collection gets the same type both times, so it simply ends up as one entry. An empty collection gives an empty map.

Error handling should mirror the existing function. getMatchedRuleType returns null when CrashGuard reports the object as crashing, logs a warning for an Exception, and passes any other Throwable to CrashGuard.handleThrowable. The new function does the same, but its fallback value is an empty map. If something fails halfway through the keys, the entries found so far are dropped, which avoids handing back a partial answer that looks complete. As with null today, the caller cannot tell a failure from an event without restrictions, and I say in the KDoc only that no restriction was found.

For getMatchedRuleType nothing changes from the outside: the signature, the comparison, the precedence and the null result stay the same, and an exception thrown in findRuleType still reaches the same catch blocks. The copy is still taken without a lock, so it holds whatever rules contains at that moment; the new function does not claim more than that. The header comment needs adjusting, because it names one reader and says that "both" functions return early, while there are now three.

A test should fill rules with the "purchase" rule and check that the three keys give exactly the two expected entries, in order. It should also cover an unknown event, an empty key collection, and two rules for the same event that both hold "email", where the type from the first rule must be returned by both lookups. Finally, a collection whose iterator clears rules after yielding its first key would show that the remaining keys are still judged by the original copy.

@@ -1,8 +1,8 @@
 /*
  * Holds event restriction rules parsed from fetched app settings and answers which restriction
- * type applies to an event parameter. loadRules replaces rules and processEventNames, and
- * getMatchedRuleType reads a snapshot of rules. Both return early while CrashGuard reports this
- * object as crashing.
+ * type applies to one event parameter or to several at once. loadRules replaces rules and
+ * processEventNames; getMatchedRuleType and getMatchedRuleTypes each read one snapshot of rules.
+ * All three return early while CrashGuard reports this object as crashing.
  */
 package app.restrict
 
@@ -30,16 +30,10 @@
 		if (CrashGuard.isCrashing(this)) return null
 
 		try {
-			// Iterates a copy, so loadRules clearing the shared list does not disturb the loop.
+			// Searches a copy, so loadRules clearing the shared list does not disturb the search.
+			// No match or a caught error yields null.
 			val currentRules = ArrayList(rules)
-			for (rule in currentRules) {
-				if (eventName != rule.eventName) continue
-				// The first rule for the event that holds paramKey wins; no match or a caught
-				// error yields null.
-				for (param in rule.restrictiveParams.keys) {
-					if (paramKey == param) return rule.restrictiveParams[param]
-				}
-			}
+			return findRuleType(currentRules, eventName, paramKey)
 		} catch (t: Exception) {
 			Log.w(TAG, "getMatchedRuleType failed", t)
 		} catch (v: Throwable) {
@@ -47,6 +41,31 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * return the restriction type of each restricted parameter in paramKeys, all decided by the
+	 * same rules. Legal parameters are left out; an empty map means no restriction was found
+	 */
+	fun getMatchedRuleTypes(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+		if (CrashGuard.isCrashing(this)) return emptyMap()
+
+		try {
+			// One copy serves all keys, so a reload in between cannot mix old and new rules.
+			val currentRules = ArrayList(rules)
+			val matchedTypes = LinkedHashMap<String, String>()
+			for (paramKey in paramKeys) {
+				val ruleType = findRuleType(currentRules, eventName, paramKey) ?: continue
+				matchedTypes[paramKey] = ruleType
+			}
+			return matchedTypes
+		} catch (t: Exception) {
+			Log.w(TAG, "getMatchedRuleTypes failed", t)
+		} catch (v: Throwable) {
+			CrashGuard.handleThrowable(this, v)
+		}
+
+		return emptyMap()
 	}
 
 	fun loadRules() {
@@ -98,6 +117,17 @@
 		}
 	}
 
+	// The first rule for the event that holds paramKey wins; no match yields null.
+	private fun findRuleType(candidates: List<Rule>, eventName: String?, paramKey: String?): String? {
+		for (rule in candidates) {
+			if (eventName != rule.eventName) continue
+			for (param in rule.restrictiveParams.keys) {
+				if (paramKey == param) return rule.restrictiveParams[param]
+			}
+		}
+		return null
+	}
+
 	class Rule {
 		var eventName: String = ""
 		var restrictiveParams: Map<String, String> = HashMap()
